When a reader opens an article and follows a link inside it, both the top-bar back arrow and the system back key close the whole screen, and the article they came from is lost. Both should step back through the pages visited inside the article first, and leave the screen only once the article itself is showing again.

The activity shows one article in an AgentWeb view held in mAgentWeb, loading Base_URL plus /a/article/detail.do?id= and the id. The click listener on mCommonIvBack calls finish() straight away. As far as I can tell, nothing in the activity takes over the system back key, so it probably falls through to the default activity behaviour, which also finishes. The web view's own history is never consulted. Article pages are HTML and can hold links, so once a reader has moved off the first page, either kind of back throws away that history along with the screen.

AgentWeb already offers back(), which moves the web view back one page when it has history and returns true, or returns false when there is nothing to go back to. I will route both back paths through one small private helper that returns mAgentWeb.back(). The arrow's listener calls finish() only when the helper returns false. An override of onBackPressed returns early when the helper returns true and otherwise calls super.onBackPressed(), so the usual system behaviour stays in place at the first page. I prefer onBackPressed to an onKeyDown override, or to AgentWeb's key-event handler, because it needs no new import and it matches how an activity normally deals with back. A single helper keeps the arrow and the key from drifting apart.

Take an example. The activity is opened with id 42, so it loads detail.do?id=42, and the reader then taps a link in the article. Today, pressing the arrow or the key ends the activity and returns to the tab that launched it. With the change, the first press returns to detail.do?id=42. Because the view now has no history, mAgentWeb.back() returns false, so the second press finishes the activity as before. If the reader never leaves the first page, a single press still closes the screen, exactly as it does today.

mAgentWeb is assigned in initView, which onCreate calls before any input can arrive, so by the time a click or back press happens the field has its value. The listener is registered before mAgentWeb is built in the same method, but it only reads the field when it runs, which is later. The title chosen from type, the URL, the log line and the cleanup in onDestroy all stay as they are. The onDestroy comment about mAgentWeb being set only in initView remains true. No caller has to change: the tab that starts this activity still passes the same extras and gets the same first page.

A test should cover three cases. First, with web history present, one back press keeps the activity alive and shows the previous page. Second, at the first page, a back press finishes the activity. Third, the top-bar arrow behaves the same as the system key in both situations.

@@ -56,7 +56,10 @@
         mCommonIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Walk back through pages opened inside the article before leaving.
+                if(!goBackInWeb()){
+                    finish();
+                }
             }
         });
         if(type==1){
@@ -78,6 +81,23 @@
         ALog.e("Longss" + HttpConfig.Base_URL + "/a/article/detail.do?id="+id);
     }
 
+    /**
+     * Steps back one page in the web view's history when the reader has followed a link
+     * inside the article. Returns false when the article itself is showing, so the caller
+     * can leave the screen instead.
+     */
+    private boolean goBackInWeb() {
+        return mAgentWeb.back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(goBackInWeb()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
